When a position search around an entity comes back without a position, nothing says why. Every sampled offset may have lain on the wrong side of the direction, been refused as unreachable, or scored too low, and all three look the same from outside. Please make each search explain itself in the log: where it started, its radii and direction, whether the area limit applied, how far the samples got, and what was picked with which score. Failed searches should be easy to separate from successful ones. Default output must stay quiet, and the positions returned must not change.

The search draws random offsets, drops those on the wrong side of prevpos, drops those that isReachable refuses while flag1 is set, and scores what is left with distanceTo. At the end only l matters: if it is 1, a Vector34 is built from i, j and k, and otherwise there is no position to give. Everything learned on the way is thrown away. An entity that stands still because nothing around it is reachable looks exactly like one whose offsets all pointed the wrong way.

There are three distinct ways to end with l still 0. The side filter can reject every offset, the area check can reject every offset that got past it, or candidates can be scored and never accepted. The last is unlikely, since f starts at about minus one hundred thousand, but the comparison is strict, so a NaN from distanceTo is never accepted. A useful diagnostic has to tell these three apart, not merely announce that the search failed.

Two counters are enough for that. onSide goes up as soon as an offset is inside the side filter's block, and scored goes up once distanceTo has returned for a candidate that passed the area check. If onSide is 0, the direction is to blame. If onSide is positive and scored is 0, reachability is. If scored is positive and there is still no position, the scores themselves are suspect. I considered counting rejections in else branches, but that means an extra branch for each filter around a nested loop body, while counting survivors needs one increment at each stage and reads as a funnel.

The summary belongs at the end of searchBestPosition and not in its callers. AvoidEntityAI, MoveTask, NearestTargetTask and TimedMoveTask all go through findPosition, and SteeringAgent2 uses findPositionFrom, and the header comment says every variant delegates to this one method. Logging in the tasks would repeat the same text and still lack the counts. It also helps to print the radii as received, because SteeringAgent2 passes them as masked expressions that come to 16 and 7, which nobody reads at a glance.

Take an entity at 0.5, 64.0, 0.5 with radii 16 and 7, a direction whose x and z are -8.0 and 3.0, and flag1 true. Suppose six offsets pass the side filter and isReachable refuses all six. Today that leaves no trace. With the new lines it produces "Search from 0.5, 64.0, 0.5 with radii 16 and 7 found no position; direction -8.0, 3.0, area limit true, offsets past side filter 6, candidates scored 0", which points straight at the area check. If two of the six are reachable instead and the better one is 5, 66, -3 with score 0.25, the outcome part reads "picked 5, 66, -3 with score 0.25" and the last count is 2.

I use java.util.logging, since it comes with the platform and asks nothing of the build. A failed search goes to FINE and a successful one to FINER, so someone can turn on failures alone. Individual candidates go to FINEST, which shows what the winner was up against. The stock configuration stops at INFO, so by default nothing appears. Searches probably run often, so each message is built only behind an isLoggable check, and the usual cost is two integer increments and a few level tests.

The main risk is disturbing the outcome. The new code draws nothing from rand and does not call isReachable or distanceTo again; it only reads values already computed, along with the entity's coordinates. A null prevpos is legitimate, since a search may have no direction, so the message prints "none" there and does not touch its fields.

A test should attach a handler to the class's logger, open both levels, and use an entity whose area check refuses everything: one FINE record, a positive side count and a scored count of 0. A second case should give one FINER record naming the returned coordinates. A third should run the same seeded random with logging off and fully on and expect equal positions.

@@ -3,14 +3,20 @@
  * direction vector and to a reachable area. The three findPosition variants set the static bestPos
  * to a direction, or pass none, and all delegate to searchBestPosition. That method samples ten
  * offsets, filters them, scores each with distanceTo and keeps the highest. bestPos is shared
- * static state and is overwritten on every call that supplies a vector.
+ * static state and is overwritten on every call that supplies a vector. Each search logs its
+ * outcome and how many offsets got past each filter: at FINE when nothing is found, at FINER when a
+ * position is picked. Every scored candidate is logged at FINEST.
  */
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionSearcher
 {
+    private static final Logger LOGGER = Logger.getLogger(PositionSearcher.class.getName());
+
     public Vector4 start;
     public static Vector34 bestPos = new Vector34(0.0D, 0.0D, 0.0D);
     public Transform3 entity;
@@ -50,6 +56,11 @@
         // always taken.
         float f = -70587.53F * 1.4166666F;
 
+        // Kept for the log only: offsets that passed the side filter, and those of them that also
+        // passed the area check and were scored.
+        int onSide = 0;
+        int scored = 0;
+
         Random rand = entity.getRandom();
         boolean flag1;
 
@@ -80,6 +91,8 @@
             // degrees of it. With direction (1, _, 0), an x offset of -3 is rejected.
             if (prevpos == null || (double)j1 * prevpos.x + (double)l1 * prevpos.z >= 0.0D)
             {
+                ++onSide;
+
                 // The guard keeps xzRadius / 2 at least 1, as nextInt needs a positive bound. The
                 // extra shift pulls each axis toward the getMovementType position.
                 if (entity.hasCustomSpeed() && xzRadius > 1)
@@ -113,6 +126,12 @@
                 if (!flag1 || entity.isReachable(blockpos1))
                 {
                     float f1 = entity.distanceTo(blockpos1);
+                    ++scored;
+
+                    if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest("Candidate " + i2 + ", " + j2 + ", " + k2 + " scored " + f1);
+                    }
 
                     // Strict comparison means ties keep the earlier candidate. l records that at
                     // least one candidate was accepted.
@@ -128,6 +147,22 @@
             }
         }
 
+        // A null result is the case worth chasing, so it is logged one level above a normal pick.
+        Level level = l == 1 ? Level.FINER : Level.FINE;
+
+        if (LOGGER.isLoggable(level))
+        {
+            String outcome = l == 1 ? "picked " + i + ", " + j + ", " + k + " with score " + f : "found no position";
+            String direction = prevpos == null ? "none" : prevpos.x + ", " + prevpos.z;
+
+            LOGGER.log(level, "Search from " + entity.posX + ", " + entity.posY + ", " + entity.posZ
+                    + " with radii " + xzRadius + " and " + yRadius + " " + outcome
+                    + "; direction " + direction
+                    + ", area limit " + flag1
+                    + ", offsets past side filter " + onSide
+                    + ", candidates scored " + scored);
+        }
+
         if (l == 1)
         {
             return new Vector34((double)i, (double)j, (double)k);
